This log entity keeps a beneficiary's name, MSISDN and ID number with two generations of history (Old and Old1). It keeps the address, precinct, district and province with one generation. It also holds a current and a previous job-assignment status. Every caller that records a change has to shuffle those fields by hand, in the right order, with nothing to stop it overwriting history or moving only part of a group. The entity should offer one operation each for changing the beneficiary identity, the beneficiary address and the status. Each operation keeps its history fields consistent and leaves history alone when nothing actually changes.

Today the class is a bag of fifty-four independent fields. The class header says that no method links values, so the current, Old and Old1 beneficiary groups stay consistent only if the code filling the object keeps them so. The comment on oldStatus likewise says nothing copies jobAssignStatusId into it. Every field moves only through its own setter or a constructor. That is the gap I want to close, because the history fields only mean something if they are written in a fixed order.

Consider what a caller has to do by hand today to record a new beneficiary identity. It must first copy benCustNameOld, benMsisdnOld and benIdNoOld into their Old1 slots. Then it copies benCustName, benMsisdn and benIdNo into the Old slots, and only then sets the new values. If it does those steps in the wrong order, it writes the current value into both Old and Old1 and loses the real second-oldest value. If it forgets the MSISDN, the Old triple no longer describes one earlier beneficiary. The address group has a different shape: there is only one Old generation for address, precinct, district and province, and no Old1 slot. So a caller also has to remember which groups have how many generations.

I want three operations on the entity itself, because the entity is the only place that knows the layout of these groups. The first, changeBeneficiary, takes a name, MSISDN and ID number. The second, changeBeneficiaryAddress, takes the four address parts. The third, changeJobAssignStatus, takes the new status. Each one performs the shift in the correct order and returns a boolean that says whether anything moved. None of the names start with get, set or is, so a mapping layer that discovers properties by accessor name probably sees no new property. The fifty-four existing setters keep exactly their current behaviour. Code that sets fields directly, such as the test that builds a record with setJobId and setRequestId, is unaffected.

I considered a different approach: make setBenCustName and the other setters shift history automatically. That would break the full constructor's contract and any loader that fills the bean field by field, because loading a stored record would then invent history. It would also change what today's callers get from a plain setter. Keeping the setters dumb and adding explicit change operations is the only version that leaves every current caller correct.

The beneficiary identity moves as one triple. If any of the three values differs from the current one, the whole current triple moves into Old and the whole Old triple moves into Old1. Then the three new values are stored. I deliberately shift all three even when only the MSISDN differs, so that each generation is a coherent snapshot of one earlier beneficiary rather than a mix of partly updated fields. If all three new values equal the current ones, the method returns false and touches nothing. Without that check, a screen that saves the same beneficiary twice would push the real previous beneficiary out of Old into Old1, and then out of the record entirely.

The address works the same way, with four fields and a single generation. When any part differs, benCustAddr, benCustPrecinct, benCustDistrict and benCustProvince move into their Old counterparts and the new parts are stored. Whatever the Old fields held before is dropped, since there is no Old1 slot for address parts. I leave benAddress alone. It is a separate field with no Old copy at all, and nothing in the class ties it to benCustAddr, so linking it here would be guessing.

The status operation copies the current jobAssignStatusId into oldStatus and stores the new one, but only when they differ. That equality check matters in the same way. Setting status 2 twice must not overwrite oldStatus with 2 and lose the 1 that came before it.

Equality has to tolerate null on both sides, because every field is a wrapper or reference type and unset fields read as null. I add a small private static sameValue helper that treats two nulls as equal and otherwise uses equals. Long and String both implement equals by value, so a Long status of 2 compares equal to another boxed 2 even when the instances differ. I keep the helper in the class instead of pulling in java.util.Objects, so the class needs no new import. Null is a legitimate new value: clearing the MSISDN is a change like any other, and the old MSISDN moves into benMsisdnOld.

Here is an example with the beneficiary fields. Say benCustName is "A", benMsisdn "0901", benIdNo "X1", and all Old and Old1 fields are null. Today, calling setBenCustName("B") and setBenMsisdn("0902") leaves every Old field null, so the record has no trace of "A". After the change, changeBeneficiary("B", "0902", "X1") returns true and leaves Old as "A", "0901", "X1", Old1 all null, and current "B", "0902", "X1". A second call, changeBeneficiary("C", "0902", "X1"), moves the "A" triple to Old1 and the "B" triple to Old, and stores "C". A third call with "C", "0902", "X1" again returns false and leaves all nine fields as they were.

For status, take jobAssignStatusId 1 with oldStatus null. changeJobAssignStatus(2L) returns true and leaves oldStatus 1 and jobAssignStatusId 2. Calling it again with 2L returns false, and oldStatus stays 1 rather than becoming 2. Calling it with null afterwards is a real change, so oldStatus becomes 2 and jobAssignStatusId becomes null.

Several comments become false and need mending. The class header says no method links values. The oldStatus field comment says nothing copies jobAssignStatusId into oldStatus. The Old-fields comment says keeping a previous value is up to the caller. The setOldStatus javadoc says it is never filled automatically. Each should now say that the setters still store values independently and that the change operations are the ones that maintain history. The Old1 comment about address parts having no second generation stays accurate. So do the setBenCustAddrOld and setBenCustNameOld1 javadocs, because those setters still write only their own field.

There is one side effect worth stating honestly. The class declares no serial version, and the computed one depends on the non-private methods as well as the fields. Adding three public methods therefore changes it, just as a field change would. The header currently mentions only fields, so I widen that sentence to say fields or non-private methods. I am not adding a declared serial version here; that is a separate decision about stored or transferred instances.

A test should pin down several things. It should check the two-step shift of the beneficiary triple with concrete values, including that Old1 receives the former Old values and not the former current ones. It should check that a repeated identical call returns false and changes nothing. It should cover a change in only one of the three identity fields shifting all three. It should cover the address shift that discards the earlier Old values. It should check null on either side of the comparison, and that the status operation keeps the earlier status across a repeated call. It is also worth asserting that a plain setter such as setBenCustName still leaves the Old fields untouched, so nobody later folds the history into the setters by accident.

@@ -2,11 +2,14 @@
  * Holds one job-assignment log record as a mutable bean with fifty-four private fields, three
  * constructors, and a plain getter and setter for each field. The no-argument constructor leaves
  * every field null. The two-argument constructor sets only the log id and the job id. The full
- * constructor takes all fifty-four values in the same order as the field declarations. No method
- * validates, converts or links values, so related groups such as the current, Old and Old1
- * beneficiary details stay consistent only if the code that fills the object keeps them so. The
- * class implements Serializable with no declared serial version, so any field change alters the
- * computed one.
+ * constructor takes all fifty-four values in the same order as the field declarations. The
+ * setters and the full constructor store each value as given, without validation or conversion.
+ * Three change methods link related fields: changeBeneficiary moves the current beneficiary name,
+ * MSISDN and ID number into the Old fields and the Old values into Old1, changeBeneficiaryAddress
+ * moves the current address parts into their Old fields, and changeJobAssignStatus keeps the
+ * previous jobAssignStatusId in oldStatus. Setting those fields directly still bypasses that
+ * history. The class implements Serializable with no declared serial version, so any change to
+ * its fields or non-private methods alters the computed one.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -53,8 +56,9 @@
      private String custName;
      private Date groupAssignDate;
      /**
-      * Nothing in this class copies jobAssignStatusId into oldStatus. Each field changes only
-      * through its own setter or through the full constructor.
+      * The setters and the full constructor set jobAssignStatusId and oldStatus independently.
+      * Only changeJobAssignStatus copies the previous jobAssignStatusId into oldStatus before
+      * storing the new one.
       */
      private Long oldStatus;
      private Date coStaffConfirmDate;
@@ -91,8 +95,9 @@
      private String benCustProvince;
      /**
       * The Old fields are plain separate copies of the beneficiary address, precinct, district,
-      * province, name, ID number and MSISDN. Setting benCustAddr or benCustName leaves them
-      * untouched, so keeping a previous value here is up to the caller.
+      * province, name, ID number and MSISDN. Setting benCustAddr or benCustName through their
+      * setters leaves them untouched; changeBeneficiary and changeBeneficiaryAddress fill them
+      * with the values being replaced.
       */
      private String benCustAddrOld;
      private String benCustPrecinctOld;
@@ -247,6 +252,22 @@
         this.jobAssignStatusId = jobAssignStatusId;
     }
 
+    /**
+     * Moves the current jobAssignStatusId into oldStatus and stores the given status. If the
+     * given status equals the current one (two nulls count as equal), nothing changes, so a
+     * repeated call does not overwrite the earlier status kept in oldStatus.
+     *
+     * @return true if the status changed and oldStatus was updated
+     */
+    public boolean changeJobAssignStatus(Long jobAssignStatusId) {
+        if (sameValue(this.jobAssignStatusId, jobAssignStatusId)) {
+            return false;
+        }
+        this.oldStatus = this.jobAssignStatusId;
+        this.jobAssignStatusId = jobAssignStatusId;
+        return true;
+    }
+
     public Long getRequestId() {
         return this.requestId;
     }
@@ -387,7 +408,7 @@
     }
     
     /**
-     * Stores the value as given; it is never filled automatically from jobAssignStatusId.
+     * Stores the value as given; only changeJobAssignStatus fills it from jobAssignStatusId.
      */
     public void setOldStatus(Long oldStatus) {
         this.oldStatus = oldStatus;
@@ -564,6 +585,32 @@
         this.benCustProvince = benCustProvince;
     }
 
+    /**
+     * Replaces the beneficiary address, precinct, district and province as one change. If any
+     * part differs from the current value, all four current parts move into their Old fields,
+     * dropping whatever the Old fields held, and the given parts are stored. If all four equal the
+     * current values (two nulls count as equal), nothing changes. benAddress is not touched.
+     *
+     * @return true if the address changed and the Old fields were updated
+     */
+    public boolean changeBeneficiaryAddress(String benCustAddr, String benCustPrecinct, String benCustDistrict, String benCustProvince) {
+        if (sameValue(this.benCustAddr, benCustAddr)
+                && sameValue(this.benCustPrecinct, benCustPrecinct)
+                && sameValue(this.benCustDistrict, benCustDistrict)
+                && sameValue(this.benCustProvince, benCustProvince)) {
+            return false;
+        }
+        this.benCustAddrOld = this.benCustAddr;
+        this.benCustPrecinctOld = this.benCustPrecinct;
+        this.benCustDistrictOld = this.benCustDistrict;
+        this.benCustProvinceOld = this.benCustProvince;
+        this.benCustAddr = benCustAddr;
+        this.benCustPrecinct = benCustPrecinct;
+        this.benCustDistrict = benCustDistrict;
+        this.benCustProvince = benCustProvince;
+        return true;
+    }
+
     public String getBenCustAddrOld() {
         return this.benCustAddrOld;
     }
@@ -651,6 +698,38 @@
         this.benIdNoOld1 = benIdNoOld1;
     }
 
+    /**
+     * Replaces the beneficiary name, MSISDN and ID number as one change and keeps two earlier
+     * generations. If any of the three differs from the current value, the Old values move into
+     * the Old1 fields, the current values move into the Old fields, and the given values are
+     * stored; all three shift together so each generation describes one earlier beneficiary. If
+     * all three equal the current values (two nulls count as equal), nothing changes.
+     *
+     * @return true if the beneficiary changed and the history fields were shifted
+     */
+    public boolean changeBeneficiary(String benCustName, String benMsisdn, String benIdNo) {
+        if (sameValue(this.benCustName, benCustName)
+                && sameValue(this.benMsisdn, benMsisdn)
+                && sameValue(this.benIdNo, benIdNo)) {
+            return false;
+        }
+        this.benCustNameOld1 = this.benCustNameOld;
+        this.benMsisdnOld1 = this.benMsisdnOld;
+        this.benIdNoOld1 = this.benIdNoOld;
+        this.benCustNameOld = this.benCustName;
+        this.benMsisdnOld = this.benMsisdn;
+        this.benIdNoOld = this.benIdNo;
+        this.benCustName = benCustName;
+        this.benMsisdn = benMsisdn;
+        this.benIdNo = benIdNo;
+        return true;
+    }
+
+    /** Compares two values by equals, treating two nulls as equal. */
+    private static boolean sameValue(Object current, Object candidate) {
+        return current == null ? candidate == null : current.equals(candidate);
+    }
+
     public String getObjectReceiptCode() {
         return this.objectReceiptCode;
     }
